The pending offers screen always lists offers in whatever order the server sends them. A user with many pending offers cannot bring forward the ones about to finish, the best-paying ones, or find an app by name. Pulling to refresh rebuilds the list in server order again. Users should be able to pick a sort order from the screen's options menu: days left, payout or app name, plus a way back to the server's order. The choice should apply straight away to the offers already loaded, stay across refreshes, and survive a screen rotation.

Today the successful response path copies each server item into listofPendingOffers, in the order the server returns them. It then sets a fresh PendingOffersAdapter over that list and calls ScrollingListView.setListViewHeightBasedOnChildren. Nothing reorders the items at any point. Pull-to-refresh goes through onRefresh into requestForPending, which clears and refills the same list, so every refresh shows server order again. The options menu is built from menu_home after menu.clear(), and its only interactive parts are the notification and wallet action views, which have their own click listeners. No onOptionsItemSelected exists, so there is nowhere the user could ask for a different order.

The fragment already owns its options menu through setHasOptionsMenu(true) and clears the menu before inflating, so the menu is the natural place for the choice. I will add four items in one group after menu_home is inflated: default, fewest days left, highest payout and app name. I make the group exclusive-checkable with menu.setGroupCheckable(group, true, true), so exactly one shows a tick. The items are added in code with plain string titles rather than through a new menu resource. That keeps the whole feature inside this fragment, and menu_home probably serves other screens too. The item ids are a fixed base plus the mode number, so onOptionsItemSelected can turn the item straight back into a mode, and onPrepareOptionsMenu can tick the right item with findItem(base + sortOrder).

The main design point is which list gets sorted. listofPendingOffers is the adapter's backing list, so I could sort it in place. But then choosing "default" again could not bring back the server's order, because that order would be gone. So listofPendingOffers keeps exactly what the server sent and in the same order, and it still gets cleared and refilled on each "1" response. A new showPendingOffers method makes a copy, sorts the copy with the comparator for the current mode, and hands the copy to a new PendingOffersAdapter. The field's comment says it backs the adapter, and that would become false, so I rewrite it. The comment on the old adapter line inside the callback moves into the new method.

The non-empty success branch now calls showPendingOffers instead of setting the adapter and measuring the height itself. The new method sets the adapter first and measures the height second, the same order as before, so the reason in the old comment still holds. The empty branch stays as it is. It still sets an adapter over the emptied list, hides iv_noddy, shows "No Pending Offer", and does not call the height helper. Sorting an empty list would change nothing, and I do not want the height measurement to start running on an empty list as a side effect.

Choosing a sort must not start a network call. onOptionsItemSelected checks the item's group. If the chosen mode differs from sortOrder, it stores the new mode and, when listofPendingOffers is non-null and not empty, calls showPendingOffers to rebuild the visible list from the offers already loaded. If nothing is loaded yet, the mode is only remembered, and the next response applies it because the success path goes through showPendingOffers. Any other item falls through to super.onOptionsItemSelected, so the notification and wallet behaviour is unchanged.

The mode must survive rotation. A new onSaveInstanceState writes the int under a private key, and onCreate reads it back when savedInstanceState is non-null. A value outside the known range falls back to the default, so a bad bundle cannot pick an undefined comparator. When only the view is recreated and the instance is kept, the field simply keeps its value. noddyanimation recreates listofPendingOffers but does not touch sortOrder. onPrepareOptionsMenu then ticks the restored item, which fixes a mismatch where the menu would show "default" while the list is sorted another way.

The comparators have to cope with fields whose types I do not control. getDaysleft and getPayout may be numbers or strings such as "12 days" or "₹ 10.5". I do not call type-specific methods on them. I pass each value as an Object into a helper that turns it into trimmed text, with null or blank becoming null. A second helper takes the first number from that text using the regex \d+(\.\d+)?, after removing commas so "1,250" reads as 1250 and not 1. A value with no digits becomes null. Null numbers sort after every real number in both directions. An offer whose days left could not be read should not jump to the top of "fewest days left", and it should not jump to the top of "highest payout" either. App names go through String.CASE_INSENSITIVE_ORDER, and missing or blank names also go last.

Here is an example. Suppose the server returns A with days left "5" and payout "20", then B with "2 days" and "₹ 50", then C with days left null and payout "Rs. 35". Today, and under the default mode, the list reads A, B, C. With fewest days left it reads B (2), A (5), C (no number, last). With highest payout it reads B (50), C (35), A (20). For "Rs. 35" the regex skips the "." after "Rs" because a number must start with a digit. A naive strip of everything but digits and dots would have produced ".35", so the regex is the safer choice here. With the name sort the list reads A, B, C, and "apple" would sit next to "Apple" rather than after every capitalised name.

I rely on Collections.sort being stable. Offers with equal keys, or with two unreadable keys, keep their server order relative to each other, so the result does not shuffle between refreshes when the server's order is stable. That is one more reason to sort a copy of the server-ordered list rather than a list that was already sorted under another mode.

I also considered sorting on the server by sending the mode as an extra property in the request body. The body is a JSON object with only deviceId, and the endpoint may not accept more, so I leave the protocol as it is. The sort is purely client-side. I also considered keeping the choice in MyPrefs so it outlives the app process. MyPrefs has no setter for it that I know of, and a per-screen view choice does not need to persist that long, so the saved-state bundle is enough.

The new code needs java.util.Collections and java.util.Comparator for the sort, and java.util.regex.Pattern and Matcher for reading numbers, all from the standard library. The pattern is compiled once as a static constant. The mode constants, group id, item id base and bundle key are private and static, so no other class is affected. No public name changes, and the notification and wallet handling in setActionText is untouched.

The class header comment describes what the fragment does. I extend it with one sentence about the sort menu, so a reader of that summary knows the list order is no longer always the server's.

A test should check these behaviours. First, with the default mode the adapter receives items in server order. Second, "fewest days left" puts unparsable or null values last, and equal keys keep their server order. Third, payout parsing reads "₹ 10.5", "Rs. 35" and "1,250" as 10.5, 35 and 1250. Fourth, choosing a mode with an empty list makes no request and shows nothing new, and the next successful response then appears in that mode. Fifth, after a recreate with a saved bundle, the same menu item is ticked and the list comes back sorted. Finally, it should check that after a sort the "No Pending Offer" toast and the error toasts are unchanged, and that listofPendingOffers itself still holds the server's order.

@@ -5,7 +5,9 @@
  * saves the wallet balance and hides the animated loading image. The options menu shows an
  * unread-notification count read from the database and the saved wallet balance, and each opens
  * another fragment in the main container. The call in flight is kept in a field so onDestroyView
- * can cancel it.
+ * can cancel it. A checkable group in the options menu lets the user show the offers sorted by
+ * days left, payout or app name instead of the server's order; the choice is applied to the
+ * offers already loaded, to every later refresh, and is kept across a configuration change.
  */
 package com.lanbefen.noddycash.fragment;
 
@@ -45,7 +47,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -58,10 +64,29 @@
  */
 public class PendingFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Sort modes offered in the options menu. SORT_SERVER keeps the order the server sent.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_DAYS_LEFT = 1;
+    private static final int SORT_PAYOUT = 2;
+    private static final int SORT_NAME = 3;
+    /**
+     * The sort items share one menu group; each item's id is MENU_ID_SORT_BASE plus its mode.
+     */
+    private static final int MENU_GROUP_SORT = 9100;
+    private static final int MENU_ID_SORT_BASE = 9000;
+    private static final String STATE_SORT_ORDER = "pending_sort_order";
+    /**
+     * Finds the first number in a field such as "12 days" or "Rs. 35"; it must start with a digit.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private RestInterface restInterface_getpendingoffers;
     /**
-     * Backs the adapter; it is cleared and refilled with copies of the server's items on each
-     * response whose code is "1".
+     * Holds the offers exactly in the server's order; it is cleared and refilled with copies of
+     * the server's items on each response whose code is "1". The adapter gets a sorted copy from
+     * showPendingOffers, so this order is never changed and the default sort can bring it back.
      */
     private ArrayList<PojoPendingOfferdetail> listofPendingOffers;
 
@@ -84,6 +109,11 @@
      * latest call is cancelled in onDestroyView.
      */
     Call<PojoPendingOffers> callpendingOffers;
+    /**
+     * The sort mode chosen in the options menu. It lives on the fragment, so it outlasts view
+     * recreation, and it is saved in onSaveInstanceState for configuration changes.
+     */
+    private int sortOrder = SORT_SERVER;
 
     public PendingFragment() {
         // Required empty public constructor
@@ -93,6 +123,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER);
+            // An unknown value falls back to the server's order rather than an undefined sort.
+            sortOrder = (saved >= SORT_SERVER && saved <= SORT_NAME) ? saved : SORT_SERVER;
+        }
     }
 
     @Override
@@ -101,6 +136,13 @@
         // items appear once.
         menu.clear();
         inflater.inflate(R.menu.menu_home, menu);
+        // The sort choices are added in code after menu_home's items, as one exclusive checkable
+        // group, so exactly one of them shows a tick.
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_SERVER, Menu.NONE, "Sort: Default");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_DAYS_LEFT, Menu.NONE, "Sort: Fewest days left");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_PAYOUT, Menu.NONE, "Sort: Highest payout");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_NAME, Menu.NONE, "Sort: App name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -110,6 +152,11 @@
 
         // Needs myPrefs, which is created in initViews during onViewCreated.
         setActionText(myPrefs.getWalletBalance(), menu);
+        // Ticks the sort in use, including one restored after a configuration change.
+        MenuItem sortItem = menu.findItem(MENU_ID_SORT_BASE + sortOrder);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -259,12 +306,9 @@
                                 pendingOffer.setPendingabout(list.get(i).getPendingabout());
                                 listofPendingOffers.add(pendingOffer);
                             }
-                            // A new adapter is set on each success instead of notifying the old
-                            // one.
-                            lv_pendingOffers.setAdapter(new PendingOffersAdapter(getActivity(), listofPendingOffers));
-                            // Called only after the adapter is set, because it works on the list's
-                            // items.
-                            ScrollingListView.setListViewHeightBasedOnChildren(lv_pendingOffers);
+                            // Shows a copy sorted by the chosen mode, so a refresh keeps the
+                            // user's sort while listofPendingOffers stays in server order.
+                            showPendingOffers();
                             iv_noddy.setVisibility(View.GONE);
                         } else {
                             lv_pendingOffers.setAdapter(new PendingOffersAdapter(getActivity(), listofPendingOffers));
@@ -302,14 +346,124 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reuses the same request as the first load. Without a connection, the pull
-        // indicator is stopped, a dialog is shown and no call is made.
+        // A refresh reuses the same request as the first load, and its offers are shown in the
+        // chosen sort order. Without a connection, the pull indicator is stopped, a dialog is
+        // shown and no call is made.
         if (ConnectionCheck.isConnectionAvailable(getActivity())) {
             requestForPending();
         } else {
             swipeRefreshLayout.setRefreshing(false);
             ConnectionCheck.alertDialog(getActivity());
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() == MENU_GROUP_SORT) {
+            int chosen = menuItem.getItemId() - MENU_ID_SORT_BASE;
+            menuItem.setChecked(true);
+            // Picking the sort already in use does nothing more; otherwise the list on screen is
+            // rebuilt at once from the offers already loaded, with no new request. With nothing
+            // loaded yet, the next response is shown in the chosen order.
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                if (listofPendingOffers != null && listofPendingOffers.size() > 0) {
+                    showPendingOffers();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Sets a new adapter over a copy of listofPendingOffers sorted by the current mode, then
+     * sizes the list view. The height is set only after the adapter, because it works on the
+     * list's items.
+     */
+    private void showPendingOffers() {
+        ArrayList<PojoPendingOfferdetail> shown = new ArrayList<>(listofPendingOffers);
+        Comparator<PojoPendingOfferdetail> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so offers with equal keys keep the server's order.
+            Collections.sort(shown, comparator);
+        }
+        lv_pendingOffers.setAdapter(new PendingOffersAdapter(getActivity(), shown));
+        ScrollingListView.setListViewHeightBasedOnChildren(lv_pendingOffers);
+    }
+
+    /**
+     * Returns the comparator for a sort mode, or null for the server's order.
+     */
+    private Comparator<PojoPendingOfferdetail> comparatorFor(int order) {
+        switch (order) {
+            case SORT_DAYS_LEFT:
+                return new Comparator<PojoPendingOfferdetail>() {
+                    @Override
+                    public int compare(PojoPendingOfferdetail a, PojoPendingOfferdetail b) {
+                        return compareNumbers(numberOf(a.getDaysleft()), numberOf(b.getDaysleft()), true);
+                    }
+                };
+            case SORT_PAYOUT:
+                return new Comparator<PojoPendingOfferdetail>() {
+                    @Override
+                    public int compare(PojoPendingOfferdetail a, PojoPendingOfferdetail b) {
+                        return compareNumbers(numberOf(a.getPayout()), numberOf(b.getPayout()), false);
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<PojoPendingOfferdetail>() {
+                    @Override
+                    public int compare(PojoPendingOfferdetail a, PojoPendingOfferdetail b) {
+                        String nameA = textOf(a.getAppname());
+                        String nameB = textOf(b.getAppname());
+                        if (nameA == null && nameB == null) return 0;
+                        if (nameA == null) return 1;
+                        if (nameB == null) return -1;
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values; a value that could not be read goes after every real number,
+     * whichever direction is asked for.
+     */
+    private static int compareNumbers(Double x, Double y, boolean ascending) {
+        if (x == null && y == null) return 0;
+        if (x == null) return 1;
+        if (y == null) return -1;
+        return ascending ? Double.compare(x, y) : Double.compare(y, x);
+    }
+
+    /**
+     * Reads the first number in a field, so "2 days" gives 2 and "1,250" gives 1250; a field with
+     * no digits gives null.
+     */
+    private static Double numberOf(Object value) {
+        String text = textOf(value);
+        if (text == null) return null;
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) return null;
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Turns any field into trimmed text; a missing or blank field gives null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
